The injector only fills fields. Every activity or fragment that uses it still has to look up its buttons again and attach click listeners by hand, which repeats the ids and scatters the wiring away from the annotated fields. It should also bind click handlers declared on the handler class, named by view id and optionally scoped to a parent view the same way @ViewInject is. This should work through the same class-hierarchy walk and for private methods. Handlers may take no argument or the clicked View. Existing field injection must behave exactly as today.

Today the private `inject` climbs from the handler's class through its superclasses and stops at the first class whose name starts with `android.` or `java.`. For every declared field it reads `@ViewInject` or, failing that, `@ResInject`. It resolves a view through `findView` or a resource through `ResLoader`, then sets the value with `setAccessible(true)`. Methods are never looked at. The only thing the caller gets back is populated fields, so every click handler still has to be wired manually after `ViewUtils.inject(this)` in the activities, or after `ViewUtils.inject(this, view)` in the base fragment.

The gap is a missing second half of the same job. The machinery needed for click binding is already here: the hierarchy walk, the id-plus-parentId lookup in `findView`, and the habit of forcing access to private members. I want methods carrying an annotation with view ids to become the click listeners of those views. The lookup rules should match the fields exactly: a positive parentId scopes the search, and a view that is not found is skipped silently, just as a null lookup leaves a field untouched.

The annotation has to live somewhere. I can only change this class, and the existing annotations sit in another package, so I declare a public nested annotation `ViewUtils.OnClick`. It has runtime retention and a method target, an `int[] value()` for the ids, and `parentId()` defaulting to 0 so it mirrors `@ViewInject`. Users write `@ViewUtils.OnClick({R.id.a, R.id.b})`, and that is the one name they must know. Taking an array instead of one id lets a single handler serve several buttons, which is the common case for a "cancel" or "back" action.

Inside the walk, after the field loop for each class, I scan `getDeclaredMethods()` and hand each annotated method to a new private `bindClick`. For each id, that helper builds a `ViewInjectInfo` with `value` set to the boxed id and `parentId` from the annotation. It resolves the view through the existing `findView` rather than a second lookup routine, so the `(Integer) info.value` cast and the parent-not-found rule apply unchanged. It then sets an anonymous `View.OnClickListener` that invokes the method on the handler. Reusing `findView` is better than calling `root.findViewById` directly because the scoping behaviour cannot drift between fields and methods.

The method signature needs a rule. I accept no parameters, or exactly one parameter of type `View`, in which case the clicked view is passed. Anything else throws `IllegalStateException` carrying `method.toString()` at injection time. That matches the field code, which turns an access failure into an `IllegalStateException` naming the field, and it fails at setup rather than on the first tap. I require exactly `View` rather than any subtype, because a `Button` parameter would need a per-view type check and could fail at click time. Inside the listener, `IllegalAccessException` is wrapped the same way. `InvocationTargetException` is unwrapped to its cause and then wrapped, so the stack trace points at the handler's own failure rather than reflection plumbing. `setAccessible(true)` is called once per method so private handlers work like private fields do.

The hierarchy raises a real edge case. The walk goes subclass first. If a base class and a subclass both bind the same view and each calls `setOnClickListener`, the base class's listener is set last and would silently win, which is the opposite of what an override should mean. I keep a `Set<View>` of views already bound, created once per `inject` call before the loop, and skip a view whose `add` returns false. Views use identity equality, so two different views with the same id under different parents stay distinct, and the subclass's binding is the one kept. When a subclass overrides an annotated base method without re-annotating it, `method.invoke` dispatches virtually anyway, so the override runs. Static annotated methods also work, since `invoke` ignores the receiver.

Two examples make this concrete. Take an activity with `@ViewUtils.OnClick({R.id.ok, R.id.cancel}) private void onTap(View v)`. Under the present lines, `inject(this)` fills the fields and leaves both buttons with no listener, so tapping does nothing. Under the new lines, both buttons call `onTap` with the tapped button as `v`. Now add `parentId = R.id.footer` when no footer exists in the decor view. `findView` returns null for each id, nothing is bound, and no exception is raised. That is the same outcome a field with that parentId gets today.

A few other things need to stay true. Calling `inject` twice on a fresh root, as a fragment's view recreation would, builds a new set and binds the new views, so nothing stale carries over. The walk still stops at `android.` and `java.` classes, so framework methods are never scanned. The file header says the class fills annotated fields, the loop comment says only fields are seen, and the Chinese class comment only mentions fields. All three become incomplete, so I extend them to cover handler methods and the subclass-wins rule. New imports are needed for the `java.lang.annotation` types, `Method`, `InvocationTargetException`, `HashSet` and `Set`.

Tests should check several things. A private no-argument handler and a `View`-argument handler both fire on `performClick` and receive the right view. An id missing from root is skipped without error. A two-parameter handler throws `IllegalStateException` during `inject`. When a base class and a subclass annotate the same id, the subclass's method runs. A field and a handler in the same class both get processed in one call.

@@ -1,9 +1,13 @@
 /*
- * Fills annotated fields by reflection. It walks the handler's class and its superclasses until it
+ * Fills annotated fields and binds annotated click handlers by reflection. It walks the handler's
+ * class and its superclasses until it
  * reaches a class whose name starts with android. or java. For each declared field, @ViewInject
  * looks up a view in root, optionally inside the view named by parentId, and @ResInject loads a
  * resource through ResLoader. The value is then set even on private fields, and a lookup that
  * yields null leaves the field as it was. The Activity overload searches the window's decor view.
+ * Each declared method marked with OnClick becomes the click listener of the views it names,
+ * found the same way; it takes no argument or a single View. When classes in the chain bind the
+ * same view, the subclass's method is kept.
  */
 package com.zalvovel.uilib;
 
@@ -16,12 +20,32 @@
 import com.zalvovel.uilib.view.annotation.ResInject;
 import com.zalvovel.uilib.view.annotation.ViewInject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 注解注入：把 @ViewInject 的控件和 @ResInject 的资源赋给字段（含私有字段）
+ * 注解注入：把 @ViewInject 的控件和 @ResInject 的资源赋给字段（含私有字段），
+ * 并把 @OnClick 的方法（含私有方法）绑定为对应控件的点击监听
  */
 public class ViewUtils {
+
+    /**
+     * 标注点击处理方法：方法无参，或只接收一个 View（被点击的控件）
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface OnClick {
+        int[] value();
+
+        int parentId() default 0;
+    }
 
     public static void inject(Activity activity) {
         inject(activity, activity.getWindow().getDecorView(), activity);
@@ -36,10 +60,12 @@
 
     private static void inject(Object handler, View root, Context context) {
         Class<?> clazz = handler.getClass();
+        // Views already given a listener; the subclass is visited first, so its binding is kept.
+        Set<View> bound = new HashSet<View>();
         // 逐级向上注入，直到系统类
         while (clazz != null && !clazz.getName().startsWith("android.")
                 && !clazz.getName().startsWith("java.")) {
-            // Only fields declared by each class are seen, which is why the loop climbs the
+            // Only fields and methods declared by each class are seen, which is why the loop climbs the
             // superclass chain. A Fragment subclass stops at android.support.v4.app.Fragment.
             for (Field field : clazz.getDeclaredFields()) {
                 Object value = null;
@@ -67,6 +93,12 @@
                     }
                 }
             }
+            for (Method method : clazz.getDeclaredMethods()) {
+                OnClick onClick = method.getAnnotation(OnClick.class);
+                if (onClick != null) {
+                    bindClick(handler, root, method, onClick, bound);
+                }
+            }
             clazz = clazz.getSuperclass();
         }
     }
@@ -84,4 +116,40 @@
         // value must hold an Integer view id, which is unboxed for findViewById.
         return parent.findViewById((Integer) info.value);
     }
+
+    private static void bindClick(final Object handler, View root, final Method method,
+                                  OnClick onClick, Set<View> bound) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length > 1 || (params.length == 1 && params[0] != View.class)) {
+            throw new IllegalStateException(method.toString());
+        }
+        final boolean passView = params.length == 1;
+        method.setAccessible(true);
+        for (int id : onClick.value()) {
+            ViewInjectInfo info = new ViewInjectInfo();
+            info.value = id;
+            info.parentId = onClick.parentId();
+            View view = findView(root, info);
+            // A view that is not found, or was bound by a subclass, is left as it is.
+            if (view == null || !bound.add(view)) {
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (passView) {
+                            method.invoke(handler, v);
+                        } else {
+                            method.invoke(handler);
+                        }
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(method.toString(), e);
+                    } catch (InvocationTargetException e) {
+                        throw new IllegalStateException(method.toString(), e.getCause());
+                    }
+                }
+            });
+        }
+    }
 }
